The helpers that only report whether a permission is granted each repeat the same system lookup, with the same fallback for a lookup that throws. The entry points that may show or request something each repeat the same clearing of an old permission dialog, and two of them re-test an activity they have already rejected as null. A rule held in several copies is easy to change in one and miss in another. Keep each rule in one place and drop the redundant tests. Answers, log output, dialogs and public signatures must stay as they are.

Three query methods in this class ask the platform the same question in the same way. hasPermission and isPermissionDenied both start from PERMISSION_DENIED, call ActivityCompat.checkSelfPermission inside a try, print the stack trace on any Exception, and then compare the value. hasAllPermissions does the same inside its loop, only it expresses the fallback as a return false in the catch block. The policy is identical in all three, namely that a lookup which throws counts as not granted, but it is written out three times and in two different shapes.

The second repetition is the dialog clean-up. checkPermission, checkPermissions and requestPermissions each test that permissionDialog is not null and is showing, and then dismiss it. That is the rule that stops prompts from stacking, and only one of the three copies carries a comment explaining it. If the rule ever needs another condition, three places have to be found and kept in step.

There is also a small piece of dead logic next to two of those copies. checkPermissions returns at once when activity is null, dismisses the dialog, and then tests activity == null again together with the version and permissions tests. requestPermissions does the mirror image with activity != null. Nothing between the early return and the second test assigns activity, so the second test can never change the outcome. It only makes a reader wonder what case it is there for.

I want one private method that returns the grant state and owns the fallback, and one private method that dismisses the old dialog. The first, getGrantState, returns the platform's answer, or PERMISSION_DENIED after printing the trace. Returning the int rather than a boolean matters, because hasPermission and isPermissionDenied both put the raw value into their log line, and that text should not change. It also lets each method keep its own comparison, one against PERMISSION_GRANTED and the other against PERMISSION_DENIED.

An obvious shortcut is to have hasAllPermissions call hasPermission for each entry, and isPermissionDenied negate hasPermission. I reject both. hasPermission writes a log line on every lookup, so the loop would start logging where it is silent now, and isPermissionDenied would log the wrong label. Negation also breaks the early exits: with a null activity isPermissionDenied answers false, while hasPermission has no such test in front of its lookup.

I also leave the lookups in the methods that show or request something alone. They react to a failing check in their own way, so pulling them into the shared method would alter what is logged and, for some of them, what happens next. The shared method's comment says this, so that the next person does not take the remaining lookups for an oversight. For those methods I share only the dismissal, which really is the same in each.

Take CAMERA granted on Android 6.0 or later. Today checkSelfPermission gives 0, the log line ends in granted:0, hasPermission returns true and isPermissionDenied returns false. With the shared lookup the same 0 comes back, the same text is logged, and the two comparisons give the same true and false. If CAMERA is missing, the value is -1 in both versions, and the answers are false and true.

The failing case deserves the same walk. Suppose the second entry of a two-element array passed to hasAllPermissions is null, which the support library rejects with an exception. At present the first entry passes if it is granted, the second throws, the trace is printed and the catch returns false. Afterwards the second lookup prints the trace and yields PERMISSION_DENIED, which differs from PERMISSION_GRANTED, so the loop returns false at the same element. The only difference is one more frame in the printed trace.

For the dialog entry points, a null activity still leaves before any dialog is touched, because the early return stays in front of the dismissal. With a real activity and a null permissions array, checkPermissions still dismisses the old dialog first and then returns, since the permissions test stays where it is. Below Android 6.0 the old dialog is likewise dismissed before the version test ends the work. I keep that order on purpose, as a stale prompt goes away today even when no new one follows.

The field permissionDialog is protected and static, so I do not rename it, change its type or set it to null after dismissing. Clearing it might look tidy, but a subclass or a class in the same package could read it, and this work should not be noticeable from outside. The new methods are private and every public signature stays, so the activities and fragments that call these checks need no attention. The order form that calls hasPermission for storage and then checkPermission gets the same pair of answers as before.

Two comments need care. The one in isPermissionDenied explains the result by the default value of a local variable that no longer has a default, so it has to point at the shared lookup instead. The note about prompts not stacking belongs with the shared dismissal, where it covers all three entry points rather than just one.

A test should pin the fallback first: a lookup that throws makes hasPermission false, hasAllPermissions false and isPermissionDenied true. It should also cover an array whose first entry is missing, to show that the loop stops there, and the null activity case, where isPermissionDenied stays false. For the dialogs, placing a showing dialog in permissionDialog and calling each of the three entry points with a valid activity should leave it dismissed, while a null activity should leave it showing. These need a stubbed platform or an instrumented run, because the version constant and the support library are both static.

@@ -59,14 +59,7 @@
 		if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
 			return true;
 		}
-		// A check that throws counts as not granted.
-		int granted = PackageManager.PERMISSION_DENIED;
-		try {
-			granted = ActivityCompat.checkSelfPermission(activity,
-					permission);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		int granted = getGrantState(activity, permission);
 		// Logged at error level, so it appears only when LogUtils2 logging is enabled.
 		LogUtils2.logError("PermissionUtils", "hasPermission:" + permission
 				+ "   granted:" + granted);
@@ -89,14 +82,9 @@
 			return true;
 		}
 		for (String permission : permissions) {
-			try {
-				// Stops at the first permission not granted; a check that throws also counts as
-				// not granted.
-				if (ActivityCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-					return false;
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
+			// Stops at the first permission not granted; a check that throws also counts as
+			// not granted.
+			if (getGrantState(activity, permission) != PackageManager.PERMISSION_GRANTED) {
 				return false;
 			}
 		}
@@ -115,17 +103,34 @@
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || activity == null) {
 			return false;
 		}
-		int granted = PackageManager.PERMISSION_DENIED;
+		int granted = getGrantState(activity, permission);
+		LogUtils2.logError("PermissionUtils", "isDenied:" + permission
+				+ "   granted:" + granted);
+		// getGrantState answers PERMISSION_DENIED for a check that throws, so that is denied too.
+		return granted == PackageManager.PERMISSION_DENIED;
+	}
+
+	/**
+	 * Looks up the grant state for the methods that only report it. A check that throws counts as
+	 * not granted: the trace is printed and PERMISSION_DENIED is returned. The methods that show a
+	 * dialog or filter permissions handle a failing check in their own way and do not use this.
+	 */
+	private static int getGrantState(Activity activity, String permission) {
 		try {
-			granted = ActivityCompat.checkSelfPermission(activity,
-					permission);
+			return ActivityCompat.checkSelfPermission(activity, permission);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		LogUtils2.logError("PermissionUtils", "isDenied:" + permission
-				+ "   granted:" + granted);
-		// With the default of PERMISSION_DENIED, a check that throws is reported as denied.
-		return granted == PackageManager.PERMISSION_DENIED;
+			return PackageManager.PERMISSION_DENIED;
+		}
+	}
+
+	/**
+	 * Dismisses any dialog still showing from an earlier check, so prompts don't stack.
+	 */
+	private static void dismissPermissionDialog() {
+		if (permissionDialog != null && permissionDialog.isShowing()) {
+			permissionDialog.dismiss();
+		}
 	}
 
 
@@ -137,10 +142,7 @@
 		if (activity == null) {
 			return false;
 		}
-		// Dismisses any dialog from an earlier check before deciding, so prompts don't stack.
-		if (permissionDialog != null && permissionDialog.isShowing()) {
-			permissionDialog.dismiss();
-		}
+		dismissPermissionDialog();
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			int granted = PackageManager.PERMISSION_DENIED;
 			try {
@@ -170,10 +172,8 @@
 		if (activity == null) {
 			return;
 		}
-		if (permissionDialog != null && permissionDialog.isShowing()) {
-			permissionDialog.dismiss();
-		}
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || activity == null || permissions == null) {
+		dismissPermissionDialog();
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || permissions == null) {
 			return;
 		}
 
@@ -208,10 +208,8 @@
 		if (activity == null) {
 			return;
 		}
-		if (permissionDialog != null && permissionDialog.isShowing()) {
-			permissionDialog.dismiss();
-		}
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && activity != null) {
+		dismissPermissionDialog();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			// needRetry false keeps only missing permissions with no rationale pending, such as
 			// those never requested or denied with "don't ask again".
 			ArrayList<String> permissions = getDeniedPermissions(activity, false);
